When a GIF stream breaks off before the zero byte that closes a run of data sub-blocks, the sub-block reader gives back a single zero byte and discards everything it has already passed over. A caller who would like to show as much of a damaged file as possible has nothing to work with. Callers should be able to ask for the payload bytes that are really present, including those of a last sub-block that is cut short. Anyone who does not ask must keep getting exactly the results and exceptions they get today.

The sub-block reader works in two passes. It records the start position, hops from length byte to length byte while adding up the lengths, then seeks back and copies the payloads into one array. The scan only ends normally on a zero length. If `readByte` yields -1 along the way, the method returns `new byte[] { 0 }` at once, so the copy pass never runs and every payload byte counted so far is dropped.

For a viewer that is a harsh outcome. A file that stops halfway usually still holds a good part of its data, and a decoder can probably do something useful with a prefix. The one-byte result is also ambiguous: a well-formed run with one sub-block of length 1 whose payload is zero produces the same array. A caller therefore cannot tell a broken stream from a tiny valid one, let alone recover the data.

Take the bytes 3, 10, 20, 30, 2, 40, 50 with nothing after them. The scan adds 3, skips, adds 2, skips, and then reads -1. Today the result is one zero byte. With the option on, the scan notes the truncation and leaves the loop with a total of 5, the copy pass fills the whole buffer, and the caller receives 10, 20, 30, 40, 50. Only the terminator was missing, so nothing is lost.

The second case is a sub-block that is itself cut: 3, 10, 20, 30, 4, 40. The scan reaches a declared total of 7 and then finds the end. Today that again gives one zero byte. With the option on, the buffer has room for 7, the first three bytes are copied, and the next read asks for 4 and gets 1. The result is trimmed to four bytes: 10, 20, 30, 40. Returning the untrimmed buffer would be wrong, because the three trailing zeros would look like real payload.

I make this an explicit choice by the caller, as a boolean on overloads of `readDataSubBlocks` and `readApplicationData`. The existing signatures stay and pass false. `DefaultDataBlockAccessor` calls `readApplicationData` with the stream alone, and it must go on getting what it gets now. Changing the default would be simpler to write, but some decoder may well depend on the single zero byte as a harmless stand-in for missing data, and I do not want to alter that silently.

Another route would be to throw on truncation and attach the partial data to the exception. That suits neither group: callers who now receive an array would suddenly have to catch something, and those who want the data would have to dig it out of an error. A plain array fits what the method already returns, and a caller who opts in has said that an incomplete answer is acceptable.

I also consider a separate single-pass reader that grows a buffer as it goes. It would avoid the seek, but it would duplicate the walk over length bytes, and the two versions could drift apart. The two passes already do nearly everything needed. The scan knows when the end comes too early, and the copy pass knows exactly how many bytes each read delivers. One local flag, `truncated`, connects the two.

The flag is deliberately narrower than the option. It is set only when the scan itself meets -1, and only in the tolerant form. If the scan finds a proper terminator but a later read still comes up short, something else is wrong with the source, and the existing `ImageLoadException` about not enough bytes is still the right answer. The option forgives an early end of the stream, not every inconsistency.

A stream that is already at its end needs its own treatment. There the very first `readByte` yields -1, which is not zero, so the present loop is entered, the total becomes -1 and the seek moves one byte backwards. For the tolerant form I return an empty array before the loop starts, because no payload is present. For the existing form I leave this odd path alone, since callers are promised unchanged behaviour and tidying it is a different matter.

There is also the case where the stream ends right after a length byte, such as 3, 10, 20, 30, 4. The last read then has nothing to deliver and may report either 0 or a negative count, depending on the source's convention. I clamp the count with `Math.max(read, 0)` before adding it to `loaded`, so both conventions give the three bytes that exist. Without the clamp, a count of -1 would cut off a good byte from the previous sub-block.

Two assumptions about `OutputSink` still have to be checked. The scan may seek beyond the end when the last sub-block is incomplete, and I rely on the following `readByte` then yielding -1, as the present check probably does as well. I also take a short read in a truncated stream to mean that the end has been reached. The existing code already treats any short read as a shortage of data, so this follows the same reading.

Memory use hardly changes. The buffer is sized from the declared lengths, and only the last sub-block can promise more than it holds, so the excess is at most 255 bytes. `Arrays.copyOf` runs only when that sub-block is short. When every payload is complete and just the terminator is absent, the buffer is returned as it is, before the terminator check that could not succeed anyway.

Some wording has to follow the behaviour. The remark in the scan says that -1 leads to a one-byte array, which is now true only without the option, so it has to distinguish the two forms. The class header should mention that the sub-block readers can keep partial data, and each new overload needs a description of what is returned in the truncated cases, including the empty result.

Tests should pin down both forms on the same inputs: a well-formed run, where they must agree; a run lacking only its terminator; a last sub-block cut in the middle; a last sub-block with a length byte and no payload; and, for the tolerant form, an exhausted stream. For the middle three, the existing signatures must still return one zero byte. It is also worth starting one case at a non-zero position, since the copy pass depends on returning to the recorded start.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing palettes and length-prefixed data sub-blocks. A palette
  * is stored as packed three-byte RGB triplets and held in memory as opaque ARGB ints. Data
  * sub-blocks are runs of at most 255 bytes, each preceded by its length, with a zero byte closing
- * the sequence. Short reads in the palette and exact-read helpers raise ImageLoadException.
+ * the sequence. Short reads in the palette and exact-read helpers raise ImageLoadException. On
+ * request the sub-block readers keep the data of a stream that ends before the closing zero byte.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gif2;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.vendor.imaging.core.impl.util.MathHelper;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.Arrays;
+
 public final class GifStreamHelper
 {
     public static ColorPalette readPalette(final RandomAccessStream stream, final int colorsCount)
@@ -113,7 +116,17 @@
 
     public static byte[] readApplicationData(final RandomAccessStream stream)
     {
-        return readDataSubBlocks(stream.toOutputSink());
+        return readApplicationData(stream, false);
+    }
+
+    /**
+     * Reads the data sub-blocks at the current position of the stream. With keepPartialData set, a
+     * stream that ends before the block terminator gives the payload bytes that are present.
+     * Without it, such a stream is handled as in the form that takes the stream alone.
+     */
+    public static byte[] readApplicationData(final RandomAccessStream stream, final boolean keepPartialData)
+    {
+        return readDataSubBlocks(stream.toOutputSink(), keepPartialData);
     }
 
     /**
@@ -123,19 +136,52 @@
      */
     public static byte[] readDataSubBlocks(final OutputSink source)
     {
+        return readDataSubBlocks(source, false);
+    }
+
+    /**
+     * Reads the data sub-blocks in two passes, with a choice of what happens when the stream ends
+     * before the block terminator.
+     *
+     * With keepPartialData set, the payload bytes that are present are returned:
+     * - if only the terminator is missing, the payloads of all sub-blocks;
+     * - if the last sub-block is cut short, the payloads before it and the part of it that is left;
+     * - if there is no length byte at all, an empty array.
+     * The result never holds filler for bytes that the stream does not have. Blocks of 3 and 4
+     * bytes where the stream ends after the first byte of the second one give a 4-byte result.
+     *
+     * Without keepPartialData, an end of stream found after a sub-block gives a one-byte array
+     * holding zero. A stream that has its terminator gives the same result either way.
+     */
+    public static byte[] readDataSubBlocks(final OutputSink source, final boolean keepPartialData)
+    {
         final long startPos = source.getPosition();
         int blockSize = source.readByte();
+        // The stream is already exhausted, so there is nothing to scan and nothing to keep.
+        if (keepPartialData && blockSize == -1)
+        {
+            return new byte[0];
+        }
+        // Set only when partial data is wanted and the scan runs into the end of the stream.
+        boolean truncated = false;
         int totalLength = 0;
         while (blockSize != 0)
         {
             totalLength += blockSize;
             source.seek(blockSize, 1);
             blockSize = source.readByte();
-            // If readByte yields -1 during the scan, a one-byte array holding zero is returned
-            // instead of the data.
+            // If readByte yields -1 during the scan, the stream ended before the terminator. Unless
+            // partial data is wanted, a one-byte array holding zero is returned instead of the data.
             if (blockSize == -1)
             {
-                return new byte[] { 0 };
+                if (!keepPartialData)
+                {
+                    return new byte[] { 0 };
+                }
+                // The total now covers the declared lengths, which the last sub-block may not
+                // live up to. The copy pass finds out how much of it is really there.
+                truncated = true;
+                break;
             }
         }
         final byte[] buffer = new byte[totalLength];
@@ -149,11 +195,23 @@
         {
             dataSubBlockLength = source.readByte();
             final int read = source.read(buffer, loaded, dataSubBlockLength);
+            // In a truncated stream the last sub-block may fall short. The buffer is trimmed to the
+            // bytes that were read; a negative count at the very end of the stream adds nothing.
+            if (truncated && read < dataSubBlockLength)
+            {
+                return Arrays.copyOf(buffer, loaded + Math.max(read, 0));
+            }
             if (read != dataSubBlockLength)
             {
                 throw new ImageLoadException("Cannot load application data. There is not enough bytes to read from stream.");
             }
             loaded += read;
+        }
+        // All payloads are complete and only the terminator is missing, so there is nothing left
+        // to check.
+        if (truncated)
+        {
+            return buffer;
         }
         // The byte after the last sub-block must be the zero terminator.
         dataSubBlockLength = source.readByte();
